The guest free-question limit for level 231 is only checked far past its edge. The guest test opens practice at a low count, pushes the count to 51 with many page turns, and then checks that the next opening goes to login. Nothing checks an opening at a count of exactly 50. If the limit slipped by one, so that 50 already sent guests to login, every test would still pass. I want the boundary pinned down: an opening at exactly the limit must stay on practice, and one more turn must send the next opening to login.

The guest test opens sequential practice with mode(1) and reads the current exercise_num231 count. It makes one real page turn and checks that count went up by one. It then loops from the stored jingjianjiexi_num231 count while n is at most 50, flipping the pager each time, so the count lands on 51. Last, it opens practice again and expects LoginHomeActivity to be started and the new screen to be finishing. The comment above the loop says it plainly: past 50 page turns, the next opening goes to login.

The test only looks at openings at two points. The first is whatever count the stored data holds when the test starts, which after one turn is usually low. From 1, for example, the loop makes 50 turns. The second is 51. An opening at exactly 50 is never tried. Suppose the activity compared with at least 50 instead of more than 50. An opening at 51 would still go to login, and the low first opening would still stay, so the test would pass. The one value where the two readings differ is never exercised, so the boundary the comment describes is not really guarded.

So I want two more guest cases that start at the limit rather than walking up to it. Walking 50 turns just to get near the edge would be slow and would repeat what the existing test already covers. The signed-in test already shows the shortcut this file uses: it presets exercise_num231 with KvStore.putInt(25, ...) before the screen opens. I can do the same with KvStore.putInt(GUEST_LIMIT, "jingjianjiexi_num231"). Then the stored count is exactly 50 when practice opens.

The first new case opens practice at 50. It checks that the screen is not finishing and that no login was started. For the second check I read shadowOf(act).getNextStartedActivity(). I accept either no intent at all or an intent whose component is not LoginHomeActivity. Opening practice may start nothing, and I don't want the test to depend on that. I only want to rule out a redirect to login. An intent without a component is also accepted, so the check cannot throw on an implicit intent.

The second case also opens at 50, then makes one real page turn and idles. It checks that jingjianjiexi_num231 is now 51 and that the current screen is still open. The existing test states that the limit acts on the next opening, not the current one, so I follow it there. I don't assert that the current screen started no login after the turn. The existing test never checks that, and I don't want to claim behaviour I haven't seen. Then a fresh opening must start LoginHomeActivity and be finishing, the same pair of checks the existing guest test ends with. Worked through: today nothing opens at 50. Under the new lines, a stored 50 gives an opening that stays, and one turn from 50 gives 51, whose next opening goes to login.

The number 50 now appears in three tests, and 51 in two, so I give it a name. I add a private constant GUEST_LIMIT = 50 in the test class and write 51 as GUEST_LIMIT + 1. The existing loop condition and its final assertion change only in spelling: n <= GUEST_LIMIT still makes 51 − n turns from a start of n, and the asserted count is still 51. Nothing is loosened. I keep the loop comment's worked example, from 1 it makes 50 turns, since it still holds, and I word the limit comment in terms of the constant.

The pager toggle is also repeated. It already appears twice, with a comment explaining why the toggle between pages 0 and 1 always counts as a real turn, and the new case needs it a third time. I move it into a small private static turnPage(ViewPager) and move that explanation onto the helper. Both existing call sites then use it. The call does the same thing, so no existing check changes.

The login check goes into a helper too, assertNoLoginStarted, because both new cases need it. It needs android.content.Intent, so that import goes in next to android.app.Dialog. Everything else it uses, shadowOf, LoginHomeActivity and assertTrue, is already imported.

Edge cases: the new tests assume, as the existing guest test does, that nobody is signed in when mode(1) practice opens. They also assume a page turn adds one to jingjianjiexi_num231, which the existing loop comment already relies on. They assume opening the screen does not itself bump the count. The existing test reads exercise_num231 right after opening and expects exactly one more after one turn, which suggests opening does not count, though for jingjianjiexi_num231 that is probably so rather than shown. Presetting the key before opening mirrors how the signed-in test presets exercise_num231, so the activity presumably reads it on opening the same way.

The file header describes what each test does, so it gets a sentence about the two boundary tests: they start from a stored count at the limit, an opening exactly at it stays, and one more turn sends the next opening to login. The existing sentences stay true and are left alone.

What these tests pin down, together with the existing one: an opening at 50 stays on practice, an opening at 51 goes to login, and the step between is exactly one page turn. If the comparison in the activity ever moved by one in either direction, one of the two new cases would fail.

@@ -3,7 +3,8 @@
  * limits kept in KvStore. Each test starts the server and joins the exam first, and closes the
  * practice screens afterwards. The signed-in test reaches its limit through a preset page-turn
  * count and follows the dialog to the VIP page. The guest test makes real page turns until the
- * next opening is sent to login.
+ * next opening is sent to login. Two further guest tests start from a stored count at the limit to
+ * pin the boundary: an opening exactly at it stays, and one more turn sends the next opening to login.
  */
 package com.melvirel.app.special.ui.act.lilunkaoshi;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,9 @@
 /** The free quota stays in force: used up it leads to the VIP page, guests to login. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeQuotaTest {
+
+    /** The guests' limit is fixed in the code: past this many page turns the next opening goes to login. */
+    private static final int GUEST_LIMIT = 50;
 
     @After
     public void tearDown() {
@@ -80,21 +85,19 @@
         SequentialExercisesActivity act = PracticeTest.open(mode(1));
         int turned = KvStore.getInt("exercise_num231", 0);
         ViewPager pager = act.findViewById(R.id.viewpager_exercises);
-        // Toggling between pages 0 and 1 always changes the page, so each call counts as a real
-        // turn; setting the current page again would not.
-        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
+        turnPage(pager);
         idle();
         assertEquals(turned + 1, KvStore.getInt("exercise_num231", 0));
         assertTrue(!act.isFinishing());
 
-        // The guests' limit is fixed in the code: past 50 page turns the next opening goes to login.
-        for (int n = KvStore.getInt("jingjianjiexi_num231", 0); n <= 50; n++) {
-            // Starting from the stored count n, the loop makes 51 − n turns and each adds one, so
-            // the count lands on 51; for example, from 1 it makes 50 turns.
-            pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
+        // Past GUEST_LIMIT page turns the next opening goes to login.
+        for (int n = KvStore.getInt("jingjianjiexi_num231", 0); n <= GUEST_LIMIT; n++) {
+            // Starting from the stored count n, the loop makes GUEST_LIMIT + 1 − n turns and each
+            // adds one, so the count lands on GUEST_LIMIT + 1; for example, from 1 it makes 50 turns.
+            turnPage(pager);
         }
         idle();
-        assertEquals(51, KvStore.getInt("jingjianjiexi_num231", 0));
+        assertEquals(GUEST_LIMIT + 1, KvStore.getInt("jingjianjiexi_num231", 0));
         assertTrue(!act.isFinishing());
 
         // The limit acts on the next opening: the current screen stays open, while the new one
@@ -103,4 +106,43 @@
         assertEquals(LoginHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void guestsExactlyAtTheLimitStillOpenPractice() {
+        // A count equal to the limit is not past it, so this opening stays and starts no login.
+        KvStore.putInt(GUEST_LIMIT, "jingjianjiexi_num231");
+        SequentialExercisesActivity act = PracticeTest.open(mode(1));
+        assertTrue(!act.isFinishing());
+        assertNoLoginStarted(act);
+    }
+
+    @Test
+    public void oneTurnAtTheLimitSendsTheNextOpeningToLogin() {
+        KvStore.putInt(GUEST_LIMIT, "jingjianjiexi_num231");
+        SequentialExercisesActivity act = PracticeTest.open(mode(1));
+        ViewPager pager = act.findViewById(R.id.viewpager_exercises);
+        turnPage(pager);
+        idle();
+        assertEquals(GUEST_LIMIT + 1, KvStore.getInt("jingjianjiexi_num231", 0));
+        assertTrue(!act.isFinishing());
+
+        SequentialExercisesActivity again = PracticeTest.open(mode(1));
+        assertEquals(LoginHomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Turns the pager to the other of pages 0 and 1. Toggling always changes the page, so each
+     * call counts as a real turn; setting the current page again would not.
+     */
+    private static void turnPage(ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() == 0 ? 1 : 0, false);
+    }
+
+    /** Opening practice may start nothing at all, but it must not start login. */
+    private static void assertNoLoginStarted(SequentialExercisesActivity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginHomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
